StackFrame and the stack lookup in the debugger event source fail with bare NullPointerExceptions when their data is incomplete. If a source hands back a stack whose first entry is null, or a frame is missing its class name, method name or signature, hashing or comparing it fails with no message. Nothing says which source, which field or which frame was at fault. Keep the same exception types and keep every result that works today, but make each of these failures say what was null and in which frame or source. Debugger integrations can then be diagnosed from the exception alone.

The base class does two things that can fail on bad input from a subclass. First, `getTopOfStackClassName` asks `getStackFrames()` for the stack and reads `stack[0].className` whenever the array is non-null and non-empty. Second, the nested `StackFrame` has a `hashCode` and an `equals(StackFrame)` that dereference `className`, `methodName` and `methodSignature` without looking. The comments already admit this: "must be non-null, or this throws NullPointerException" and "A null argument throws NullPointerException". So the failure is known and documented, but the exception that comes out carries no message at all.

That matters here more than in an ordinary value class. Stack frames are built by debugger back ends for several languages (the `LANGUAGE_` constants list Java, PL/SQL, XSLT, Ant and JavaScript). A back end that cannot work out a method name or signature for some frame could easily leave it null. The frame then travels into a hash-based collection or an equality check far away from where it was built. At that point the NullPointerException points at the `hashCode` line. It does not say which of three fields was null, and it says nothing about the frame. The same is true of the top-of-stack lookup: an array like `{ null }` from a subclass ends in an unexplained NPE inside the base class, not in the subclass that produced it.

I want to keep the exception type. Callers, and probably the subclasses that override these methods with the same shapes, may already expect NullPointerException here, and the comments promise it. Switching to IllegalStateException or IllegalArgumentException would change what callers catch, and the task does not ask for that. So the change is purely about the message. Each failing path throws a NullPointerException whose text names the null field and describes the frame, or names the event source class for the top-of-stack case.

I also considered validating in the `StackFrame` constructor. That would report the problem nearest its cause. But today a frame with, say, a null `methodSignature` can be built and used happily as long as nobody hashes or compares it, for example only to read `filename` and `lineNumber`. Rejecting it at construction would break callers that work today. Failing at the point of use keeps every currently working path intact and improves only paths that already fail.

For the frame fields I use one small private static helper. It takes the value, the field name and the frame, returns the value when it is non-null, and otherwise throws a NullPointerException of the form "StackFrame.methodName is null in " followed by the frame's `toString()`. Describing the frame through `toString()` is safe even when fields are null, because `StringBuffer.append(String)` writes the text "null" for a null argument. The message stays readable and the helper never fails a second time while building it. A static helper with the frame passed in lets the same code describe either `this` or the other frame, though for now I only ever check `this`.

In `hashCode` I wrap each of the three dereferences in the helper and keep the order `className`, `methodName`, `methodSignature`. The first null found is the same one that fails today, and for frames with all three fields set the sum is unchanged, including the `(int) thisID` term. Take a frame with `className` "p/C", `methodName` null, `methodSignature` "()V", line 12 and `thisID` 3. Today `hashCode` throws a message-less NPE. With the change it throws NullPointerException("StackFrame.methodName is null in StackTrace[p/C.null()V:12 @3]"). With "m" as the method name the result is exactly the old sum.

In `equals(StackFrame sf)` a null argument gets its own explicit check and a message saying that this frame, printed via `toString()`, cannot be compared with a null StackFrame. Then each of this frame's three fields goes through the helper before its own `equals` is called. I deliberately do not put the other frame's fields through the helper. Today `className.equals(sf.className)` with a null `sf.className` simply returns false, and turning that into an exception would change a result that callers get today. The asymmetry, where `a.equals(b)` can be false while `b.equals(a)` throws, already exists. I keep it rather than widen the change. The `&&` short-circuiting stays as well, so a later field is only checked once the earlier ones compare equal, just as now. `equals(Object)` is untouched: it still returns false for null and for any class other than exactly `StackFrame`, so it never reaches the null-argument path.

For `getTopOfStackClassName` I take `stack[0]` into a local first. If it is null, the method throws a NullPointerException that names `getClass().getName()` of the event source, the length of the array it returned, and the fact that index 0 is null. Suppose a subclass's `getStackFrames()` returns a one-element array holding null. Today that fails with a bare NPE on the `className` read. Afterwards the message reads "getStackFrames() of" plus the subclass name plus "returned 1 frame(s) but the top frame (index 0) is null". A null or empty array still yields null, and a non-null top frame still yields its `className`, even if that className is null. The lookup only reads the field and never dereferences it, so that case is no error and stays as it is.

Several comments become incomplete or need tightening, and they belong in the same change. The `getTopOfStackClassName` javadoc should say that it returns null when there are no frames and what it throws when frame 0 is null. The comment in `hashCode` should say that the exception now names the missing field. The javadoc of `equals(StackFrame)` should say the same about a null argument and null fields. I also give `getStackFrames()` a short javadoc saying that frame 0 is the top of the stack, that the array may be null or empty, and that its entries should not be null. That states the contract the new message enforces.

Subclasses that override `getTopOfStackClassName`, `hashCode` or `equals` keep their own behaviour. The types named `DebuggerEventSource` that extend this base seem to declare `StackFrame` classes of their own with the same constructor shape, so nothing they compile against changes. The only thing any caller can observe is the message text on exceptions that were already thrown.

A test should pin down each message and each unchanged result. It should cover: `hashCode` on a fully populated frame equals the old sum; `hashCode` with each of the three fields null in turn throws NullPointerException whose message names that field; `equals((StackFrame) null)` throws NullPointerException mentioning the frame; `equals` against a frame whose own `className` is null still returns false rather than throwing; `equals(Object)` with null still returns false; and `getTopOfStackClassName` returns null for a null array and an empty array, returns the className of a good top frame, and throws a NullPointerException naming the source class for `{ null }`.

@@ -14,6 +14,10 @@
 
   // some high level information about range and current location.
 
+  /**
+   * Frame 0 is the top of the stack. The array may be null or empty when there is no stack, but
+   * its entries should not be null.
+   */
   public abstract StackFrame[] getStackFrames();
 
   /**
@@ -26,14 +30,20 @@
   /**
    * Return the class name of the top of the stack frame
    * 
-   * @return the class name of the top of the stack frame
+   * @return the class name of the top of the stack frame, or null when there are no frames
+   * @throws NullPointerException with a message naming this source when frame 0 is null
    */
   public String getTopOfStackClassName() {
     // Frame 0 is taken as the top of the stack. Yields null when the array is null or empty.
     StackFrame[] stack = getStackFrames();
     String tosClass = null;
     if (stack != null && stack.length != 0) {
-      tosClass = stack[0].className;
+      StackFrame top = stack[0];
+      if (top == null) {
+        throw new NullPointerException("getStackFrames() of " + getClass().getName() +
+            " returned " + stack.length + " frame(s) but the top frame (index 0) is null");
+      }
+      tosClass = top.className;
     }
     return tosClass;
   }
@@ -104,9 +114,10 @@
     @Override
     public int hashCode() {
       // Reads only what equals compares. className, methodName and methodSignature must be
-      // non-null, or this throws NullPointerException.
-      return className.hashCode() + methodName.hashCode() +
-             methodSignature.hashCode() + (int) thisID;
+      // non-null, or this throws NullPointerException naming the missing field and the frame.
+      return require(className, "className", this).hashCode() +
+             require(methodName, "methodName", this).hashCode() +
+             require(methodSignature, "methodSignature", this).hashCode() + (int) thisID;
     }
 
     @Override
@@ -119,12 +130,28 @@
 
     /**
      * Compares class, method, signature and the this identifier; filename, line and language are
-     * not compared. A null argument throws NullPointerException.
+     * not compared. A null argument throws NullPointerException, as does a null className,
+     * methodName or methodSignature on this frame; the message names the field and the frame.
      */
     public boolean equals(StackFrame sf) {
-      return className.equals(sf.className) &&
-             methodName.equals(sf.methodName) &&
-             methodSignature.equals(sf.methodSignature) && thisID == sf.thisID;
+      if (sf == null) {
+        throw new NullPointerException("cannot compare " + this + " with a null StackFrame");
+      }
+      return require(className, "className", this).equals(sf.className) &&
+             require(methodName, "methodName", this).equals(sf.methodName) &&
+             require(methodSignature, "methodSignature", this).equals(sf.methodSignature) &&
+             thisID == sf.thisID;
+    }
+
+    /**
+     * Returns value when it is not null; otherwise throws NullPointerException naming the field
+     * and describing the frame through toString, which tolerates null fields.
+     */
+    private static String require(String value, String field, StackFrame frame) {
+      if (value == null) {
+        throw new NullPointerException("StackFrame." + field + " is null in " + frame);
+      }
+      return value;
     }
 
     @Override
